The dialog row is written out in full three times inside renderContent, once each for ids 0, 1 and 4, and the only real difference in that setup is the vertical alignment. invoke likewise repeats one identical call for every id. Anyone changing the row has to make the same change three times and keep the group starts and ends matched by hand in each. The row setup and teardown should exist once, and invoke should be a single plain call. What each id renders, its click behaviour and the way callers construct and invoke the class must stay exactly as they are.

The weakness here is repetition in a place where repetition is risky. Ids 0, 1 and 4 each open the same sequence of composer groups, build the same layout node, set the same properties on it, and then close everything again after their buttons. Every one of those steps has to match its partner, so three copies mean three chances for a start and an end to drift apart. The code even carries a warning in case 0 to keep starts and ends in pairs when editing, and that warning does not appear at the start of the other two rows.

Comparing the three setups, I find they agree in every call. Each takes a modifier from s0_2.g with 1.0F, uses y.h_2.g as the arrangement, opens group 693286680, obtains a measure policy, opens group -1323940314, consumes the density, layout direction and view configuration, checks the applier, creates or reuses the node, applies the properties and finally opens group -678309503. The one input that varies is the alignment: case 0 passes g6.c_2.d0 through alternateAlignment, while cases 1 and 4 pass rowAlignment.

The teardown agrees too. After the last button, each row calls q1_2.v with the composer and the values false, false, true, false, followed by endReplaceableGroup. So the shared part is a prologue and an epilogue, with the buttons in between as the only content that belongs to a particular id.

That shape leads me to two private static methods, startRow and endRow. startRow takes the composer and the alignment, performs the whole prologue and returns the ComposerImpl it has cast, so that each case can go on passing it to its buttons. endRow performs the two closing calls. Being static, neither depends on id, onClick or changed, which makes it clear that the row knows nothing about the action it surrounds.

I consider one method that draws the row and its content together, but the contents differ too much for that to be tidy. Case 0 ends with the okLabel button as the second of two, sharing buttonFlags. Case 1 has one button whose flags come from changed. Case 4 has one button that receives a remembered wrapper and a constant flag value. A single method would need either a content callback, which means another object and another call layer inside composition, or a nested switch that puts the branching back.

Folding cases 1 and 4 together is also tempting, since both use rowAlignment. They are not the same, though: case 1 hands rowAction straight to xa.a_2.j and takes the low bits of changed, while case 4 passes the remembered value and 805306368. Merging them would alter what one of the buttons receives, so I keep them as separate branches and share only what is truly common.

Composition is sensitive to the order and keys of groups, so the move has to be exact. startRow must not open any group of its own, and it must keep the same integer keys in the same order. Splitting plain Java calls into another plain Java method does not by itself tell the composer anything, because the keys are passed explicitly. The composer therefore receives the same sequence as before for every row.

Take the referral screen, which constructs the class with changed 0 and id 0 and invokes it with flags 0. Under the present lines the row opens 693286680 and then -1323940314, builds its node with alternateAlignment, passes 2058660585 to q1_2.t, and opens -678309503 before the buttons. Under the new lines the case reads alternateAlignment and rowAction, then startRow issues those same keys in that same order with that same alignment. The okLabel button still gets rowAction, and endRow closes what was opened.

Take also the construction in Pages, with changed 0 and id 1. The button's flag expression is changed & 0xe | 0x30000000, which gives 0x30000000 both before and after, because that line stays as it is. The row around it uses rowAlignment in both versions. With changed 0x0B the same expression gives 0x3000000A, again in both, so nothing about the flags depends on where the row setup lives.

invoke is the second half of the same problem. Its switch has seven branches, and each casts composerArg, unboxes changedArg, calls renderContent and returns unit. An id of 3 and an id of 7 run literally the same statement. The choice that matters is made later, inside renderContent, so the switch suggests a distinction that does not exist. One call followed by returning Unit.INSTANCE does the same work, with the same casts and therefore the same failures for a wrong argument type.

There is a smaller clean-up that follows directly. The locals zero and modifierCompanion at the top of renderContent only feed the row setup, so once that moves they would be left behind with no purpose. The boxed zero is still needed as an argument to q1_2.t, so it goes into startRow next to its use, and the modifier companion is referenced there directly. rowAlignment stays where it is, because cases 1 and 4 still choose it, and its comment remains true.

The failure path deserves attention. Today, if the applier is not the expected type, each row calls invalidApplier and then reaches throw null. I keep both statements in startRow, after the first two groups are opened, just as now. The check itself is unchanged; the only difference is one extra frame in the stack trace. I do not try to close the open groups on that path, since the present rows do not either.

The early return that stands just before each row is probably a skip check, and I leave it in the branches. A helper could answer whether to skip, but the return has to leave renderContent itself, so every branch would still need its own condition and return. The gain would be small, and it is a different concern from the row. It also matters that startRow is called only after that point, so that a skipped branch opens no row groups.

For tests, I want a composition of ids 0, 1 and 4 that renders, recomposes and finishes without unbalanced groups, because a missing endRow is the mistake this structure still permits. Each button should run onClick once per click, including both buttons of id 0, and id 4 should keep the same wrapper instance while the action is unchanged. A check that id 0 keeps its own alignment is worth having as well, since alignment is now a parameter and passing the wrong one would compile quietly. The constructor, invoke and renderContent keep their signatures, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Renders one of seven dialog parts around a single click action, chosen by id. invoke casts the
  * composer and flag arguments and always passes them to renderContent, which switches on id. Ids
- * 0, 1 and 4 build a row layout node and emit buttons into it, and id 3 emits a lone button. Ids
+ * 0, 1 and 4 emit buttons between startRow and endRow, which build the row layout node for all
+ * three, and id 3 emits a lone button. Ids
  * 2, 5 and any other value hand the action to a full dialog composable. Every button in every case
  * runs the same onClick, either directly or through a remembered wrapper.
  */
@@ -46,37 +47,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                this.renderContent((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 1:
-                this.renderContent((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 2:
-                this.renderContent((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 3:
-                this.renderContent((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 4:
-                this.renderContent((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            case 5:
-                this.renderContent((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                this.renderContent((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        this.renderContent((androidx.compose.runtime.Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composer, int flags) {
         // Vertical alignment shared by the rows in cases 1 and 4.
         androidx.compose.ui.Alignment.Vertical rowAlignment = g6.c_2.c0;
-        Integer zero = 0;
-        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         // Read once for the delegating branches 2, 5 and default and for the wrapper in case 4.
         // Cases 0 and 1 read onClick again, which gives the same value because the field is final.
         kotlin.jvm.functions.Function0 action = this.onClick;
@@ -92,42 +69,11 @@
                             return;
                         }
                     }
-                    androidx.compose.ui.Modifier rowModifier = s0_2.g(modifierCompanion, 1.0F);
                     // Case 0 alone uses this g6.c_2.d0 alignment, a different field from the one
                     // the rows in cases 1 and 4 use.
                     androidx.compose.ui.Alignment.Vertical alternateAlignment = g6.c_2.d0;
-                    androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = y.h_2.g;
                     kotlin.jvm.functions.Function0 rowAction = this.onClick;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Groups opened from here on are closed by the calls at the end of this case.
-                    // Keep starts and ends in pairs when editing.
-                    composerImpl.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicy = p0_2.a(arrangement, alternateAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(a1_2.e);
-                    androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(a1_2.k);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(a1_2.o);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = p1.f_2.b;
-                    kotlin.jvm.functions.Function3 skippableContent = t6.g_2.M(rowModifier);
-                    if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // Inserts a fresh node on the first composition and reuses the current one
-                    // afterward, so the following property steps target the right node either way.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
-                    i1.c_2.W0(composerImpl, measurePolicy, p1.f_2.e);
-                    i1.c_2.W0(composerImpl, density, p1.f_2.d);
-                    i1.c_2.W0(composerImpl, layoutDirection, p1.f_2.f);
-                    q1_2.t(composerImpl, viewConfiguration, p1.f_2.g, composerImpl, skippableContent, composerImpl, zero, 2058660585);
-                    composerImpl.startReplaceableGroup(-678309503);
+                    ComposerImpl composerImpl = startRow(composer, alternateAlignment);
                     kotlin.jvm.functions.Function3 firstContent = SingletonsGroupA.cancelLabel;
                     // Both buttons share one flag value, ((changed >> 6) & 0xe) | 0x30000000. For
                     // changed 0x80 this is 2 & 0xe = 2, giving 0x30000002.
@@ -136,8 +82,7 @@
                     // The second button runs the same rowAction as the first, so both the
                     // cancelLabel and okLabel contents trigger onClick.
                     xa.a_2.j(rowAction, null, null, SingletonsGroupA.okLabel, composerImpl, buttonFlags, 510);
-                    q1_2.v(composerImpl, false, false, true, false);
-                    composerImpl.endReplaceableGroup();
+                    endRow(composerImpl);
                     return;
                 }
             case 1:
@@ -151,40 +96,12 @@
                             return;
                         }
                     }
-                    androidx.compose.ui.Modifier rowModifier = s0_2.g(modifierCompanion, 1.0F);
-                    androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = y.h_2.g;
                     kotlin.jvm.functions.Function0 rowAction = this.onClick;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicy = p0_2.a(arrangement, rowAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(a1_2.e);
-                    androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(a1_2.k);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(a1_2.o);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = p1.f_2.b;
-                    kotlin.jvm.functions.Function3 skippableContent = t6.g_2.M(rowModifier);
-                    if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
-                    i1.c_2.W0(composerImpl, measurePolicy, p1.f_2.e);
-                    i1.c_2.W0(composerImpl, density, p1.f_2.d);
-                    i1.c_2.W0(composerImpl, layoutDirection, p1.f_2.f);
-                    q1_2.t(composerImpl, viewConfiguration, p1.f_2.g, composerImpl, skippableContent, composerImpl, zero, 2058660585);
-                    composerImpl.startReplaceableGroup(-678309503);
+                    ComposerImpl composerImpl = startRow(composer, rowAlignment);
                     // The single button takes the low slice changed & 0xe. For changed 0x0B it
                     // passes 0x3000000A.
                     xa.a_2.j(rowAction, null, null, SingletonsGroupC.iSeeLabel, composerImpl, changed & 0xe | 0x30000000, 510);
-                    q1_2.v(composerImpl, false, false, true, false);
-                    composerImpl.endReplaceableGroup();
+                    endRow(composerImpl);
                     return;
                 }
             case 2:
@@ -215,34 +132,7 @@
                             return;
                         }
                     }
-                    androidx.compose.ui.Modifier rowModifier = s0_2.g(modifierCompanion, 1.0F);
-                    androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = y.h_2.g;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicy = p0_2.a(arrangement, rowAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(a1_2.e);
-                    androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(a1_2.k);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(a1_2.o);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = p1.f_2.b;
-                    kotlin.jvm.functions.Function3 skippableContent = t6.g_2.M(rowModifier);
-                    if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
-                    i1.c_2.W0(composerImpl, measurePolicy, p1.f_2.e);
-                    i1.c_2.W0(composerImpl, density, p1.f_2.d);
-                    i1.c_2.W0(composerImpl, layoutDirection, p1.f_2.f);
-                    q1_2.t(composerImpl, viewConfiguration, p1.f_2.g, composerImpl, skippableContent, composerImpl, zero, 2058660585);
-                    composerImpl.startReplaceableGroup(-678309503);
+                    ComposerImpl composerImpl = startRow(composer, rowAlignment);
                     // Remembers the click wrapper until the action changes
                     composerImpl.startReplaceableGroup(1157296644);
                     boolean actionChanged = composerImpl.changed(action);
@@ -260,8 +150,7 @@
                     // taken from changed. The button receives the remembered wrapper rather than
                     // action itself.
                     xa.a_2.j((kotlin.jvm.functions.Function0) remembered, null, null, SingletonsGroupE.iSeeLabel, composerImpl, 805306368, 510);
-                    q1_2.v(composerImpl, false, false, true, false);
-                    composerImpl.endReplaceableGroup();
+                    endRow(composerImpl);
                     return;
                 }
             case 5:
@@ -274,4 +163,53 @@
                 return;
         }
     }
+
+    /**
+     * Opens the row used by ids 0, 1 and 4 and leaves the composer inside it, ready for the
+     * buttons. Only the vertical alignment differs between the callers. Every call needs one
+     * matching endRow call on the returned composer, which closes the groups opened here.
+     */
+    private static ComposerImpl startRow(androidx.compose.runtime.Composer composer, androidx.compose.ui.Alignment.Vertical alignment) {
+        androidx.compose.ui.Modifier rowModifier = s0_2.g(androidx.compose.ui.Modifier.Companion, 1.0F);
+        androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = y.h_2.g;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = p0_2.a(arrangement, alignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(a1_2.e);
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(a1_2.k);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(a1_2.o);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = p1.f_2.b;
+        kotlin.jvm.functions.Function3 skippableContent = t6.g_2.M(rowModifier);
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // Inserts a fresh node on the first composition and reuses the current one afterward, so
+        // the following property steps target the right node either way.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        i1.c_2.W0(composerImpl, measurePolicy, p1.f_2.e);
+        i1.c_2.W0(composerImpl, density, p1.f_2.d);
+        i1.c_2.W0(composerImpl, layoutDirection, p1.f_2.f);
+        Integer zero = 0;
+        q1_2.t(composerImpl, viewConfiguration, p1.f_2.g, composerImpl, skippableContent, composerImpl, zero, 2058660585);
+        composerImpl.startReplaceableGroup(-678309503);
+        return composerImpl;
+    }
+
+    /**
+     * Closes the row opened by startRow. Call it once, after the last button. Keep the ends here
+     * in step with the starts in startRow when editing either method.
+     */
+    private static void endRow(ComposerImpl composerImpl) {
+        q1_2.v(composerImpl, false, false, true, false);
+        composerImpl.endReplaceableGroup();
+    }
 }
